When a realtime passthrough request goes wrong, the server log says too little to trace it. The warning for a submission with no passthrough requests does not say which request it was. Nothing is logged when too many passthrough objects arrive, when the handler fails part way, or when no response exists by the time the reply is built. Each of these cases should leave a warning that identifies the request by sync id, client type and protocol version, and names the handler types involved where there are any. Replies to handhelds and the exceptions raised must stay as they are.

A realtime request carries one passthrough object, runs it in the controller's own thread and wraps whatever it produced into the reply. There are four ways this can go wrong that matter to whoever reads the log: no object arrives, more than one arrives, the object's handler throws, or the handler returns without leaving a response. Today only the first of these produces a warning in this code, and its text is a fixed sentence. With several handhelds syncing at once, that sentence cannot be tied to any of them.

The other three are silent at the point where the facts are known. The check on handlers.size() throws "Invalid data passed to Realtime request." without giving the count or the types. The call to runInCurrentThread is bare, so a failure leaves with whatever the handler put in its exception. In generateResponse, a null from session.getPtResponse() goes straight into ptResponse.getContent(), and the result is a NullPointerException that says nothing about which handler forgot its response.

All the warnings need the same identification, so I want it built once. init already reads the protocol version, client type and sync id from the request and hands them to the session. Right after that is the natural moment to put the three values into one string kept on the controller. Later steps can then use it without the parsed request, which matters for generateResponse because that method takes no arguments. The field starts out as "request not read yet", so a message written before init gets that far would still read sensibly.

I considered taking the sync id from session.getUpdateState() instead. That adds a dereference on paths that are already in trouble, and a diagnostic that throws would hide the very failure it is meant to explain. A string prepared in advance cannot do that. I also leave the exception messages alone and put the details in the log, since something further out may probably show or compare those messages.

For the handler that fails, I prefer a completion flag checked in a finally block over a catch. A catch would have to pick exception types and rethrow them, and it would be easy to wrap or narrow something by accident. With the flag, checked exceptions, runtime exceptions and errors all pass through untouched, and the warning is still written for each of them. I also record the start time, because a handler that fails after a few milliseconds and one that fails after a minute suggest different causes.

The handler types come from a small helper that walks the map's values and lists class names in brackets. It writes "null" for a null value, so it is safe in the finally block even if the map holds a null handler. It lists classes only, never the contents of the passthrough objects, because those may hold user data that does not belong in a log. The map is a HashMap, so the order of the names carries no meaning.

Take a request with sync id 41, client type X and protocol version 3 that yields two handlers of classes A and B. Under the present lines the size check throws its fixed message and logs nothing. Under the new lines the same exception with the same text is thrown, but first the log receives "Expected one passthrough object but got 2: [A, B] (syncId=41, clientType=X, protocolVersion=3)", with A and B possibly swapped. If that same request yields no handlers, the existing sentence is still logged, now followed by the same bracketed identification.

Now take a single handler of class A that returns normally without setting a response, on a session that holds none. At present generateResponse fails on getContent() with a bare NullPointerException. Afterwards it fails in the same way on the same call, but a warning saying that no passthrough response was set by A comes first. I deliberately do not substitute an empty reply there: the handheld would take it as a successful exchange, and that would be a change of behaviour rather than a diagnostic.

Successful requests should stay quiet. The flag is set as soon as runInCurrentThread returns, the null check does not fire when a response exists, and the size check is only entered above one. The only extra cost on the normal path is one short string and one clock reading. The warnings use the same log.warning call with the same "RealtimeController" tag as the existing one, so anyone filtering on that tag picks them up. TransportServlet constructs the controller with the same four arguments as before, so nothing changes for it.

A test should pin down that the exception from a failing handler is the very same object the handler threw, and that exactly one warning naming its class precedes it. It should check the two-handler case for the count and both names without depending on their order, and the empty case for the sync id. A normal exchange should produce none of these warnings. The elapsed time should only be checked for being present, since its value varies from run to run.

@@ -30,6 +30,9 @@
 	// handler of the single passthrough object in the request.
 	PtObjectHandler ptObjectHandler;
 
+	// identifies the handheld's request in log messages. Filled in by init.
+	private String requestInfo = "request not read yet";
+
 	RealtimeController(SyncSession session, SemanticStack ss,
 		HttpServletRequest request, String action)
 	{
@@ -48,6 +51,9 @@
 		session.setProtocolVersion(request.getProtocolVersion());
 		session.setClientType(ClientType.parseClientType(request.getClientType()));
 		session.setSyncId(request.getSyncId());
+		requestInfo = "syncId=" + request.getSyncId()
+			+ ", clientType=" + request.getClientType()
+			+ ", protocolVersion=" + request.getProtocolVersion();
 
 		// Authentication runs before processRequests, so no passthrough handler runs for a token
 		// that fails to verify.
@@ -104,7 +110,8 @@
 				// If no passthru request data was processed, build an empty response.
 				log
 					.warning("RealtimeController",
-						"Unexpected submission with no passthrough requests");
+						"Unexpected submission with no passthrough requests ("
+							+ requestInfo + ")");
 				HHUpdateEmitter emitter =
 					new HHUpdateEmitter(1L, session, false /* no markTimeStamps */
 				);
@@ -118,6 +125,10 @@
 				if (handlers.size() > 1)
 				{
 					// Only one passthrough object is allowed per realtime request.
+					log.warning("RealtimeController",
+						"Expected one passthrough object but got "
+							+ handlers.size() + ": " + describeHandlers(handlers)
+							+ " (" + requestInfo + ")");
 					throw new PelteRoException(
 						"Invalid data passed to Realtime request.");
 				}
@@ -136,19 +147,64 @@
 				}
 
 				// Run the handler in the current thread.
-				ptObjectHandler.runInCurrentThread(ssP);
+				long startTime = System.currentTimeMillis();
+				boolean completed = false;
+				try
+				{
+					ptObjectHandler.runInCurrentThread(ssP);
+					completed = true;
+				}
+				finally
+				{
+					// The failure itself goes on to the caller unchanged.
+					if (!completed)
+					{
+						log.warning("RealtimeController",
+							"Passthrough handler " + describeHandlers(handlers)
+								+ " failed after "
+								+ (System.currentTimeMillis() - startTime)
+								+ " ms (" + requestInfo + ")");
+					}
+				}
 			}
 		}
 		finally
 		{
 			ssP.end();
 		}
+	}
+
+	// Lists the handler classes for log messages. The handlers' data is never included.
+	private static String describeHandlers(HashMap handlers)
+	{
+		Object[] values = handlers.values().toArray();
+		StringBuffer types = new StringBuffer("[");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				types.append(", ");
+			}
+			types.append(values[i] == null ? "null"
+				: values[i].getClass().getName());
+		}
+		types.append("]");
+		return types.toString();
 	}
 
 	void generateResponse() throws PelteRoException
 	{
 		SemanticStack ssP = ssTop.start("generating response");
 		PKResponse ptResponse = session.getPtResponse();
+		if (ptResponse == null)
+		{
+			// There is nothing to send, so getContent below fails. Record who left it unset.
+			log.warning("RealtimeController",
+				"No passthrough response was set by "
+					+ (ptObjectHandler == null ? "any handler"
+						: ptObjectHandler.getClass().getName())
+					+ " (" + requestInfo + ")");
+		}
 		byte[] content = ptResponse.getContent();
 		// Four bytes hold the 32-bit sync id, followed by the passthrough content. For example,
 		// 100 bytes of content need 104.
